The cache's batch writes are its hot path. A column refresh writes a whole page of news, and sometimes a page of hot news, into a part at once. Today the tests only write one or two rows at a time, so nothing pins down what a batch write has to keep once it is made cheaper. It must store every row, keep one row per news id when the same page is written again, and move a whole page between parts. The wanted outcome is cases at page scale that make those guarantees explicit.

The tests build a fresh `PartListDBHelper` for each case and feed it very small inputs. `oneRowPerNewsId_evenFromAnotherPart` writes two news into p1 and one into p2. The hot news case writes two entries. The part list case writes one news and one hot news into p2 before deleting it. Those inputs pin down the rules: one row per news id, the skipped entry, and the cascade on delete. They say nothing about what happens when a refresh pushes a full page through `insertNewsIntoPart` or `insertHotNewsIntoPart`.

That batch write is the path that runs on every refresh, so it is the one a maintainer will want to make cheaper. The helper probably handles a list row by row today, so a batch costs one statement per entry. A faster write, for example one transaction or one delete and bulk insert per part, is exactly the kind of change that can go wrong only at scale. It might keep the first duplicate instead of the last, drop the tail of a list, or leave rows behind in the old part. With two-row inputs none of that shows up. So before the hot path is touched, the tests need to state its contract at a size that resembles a real page.

I add one constant for the page size and set it to 200. That is large enough that a per-row mistake or a partial write changes a count, and small enough that a Robolectric database stays quick. A single named value keeps every new case and the sharpened existing case in step. If someone later wants a bigger page, they change it in one place.

The first new case writes a batch of ids n0 to n199 with titles "Old 0" to "Old 199" into p1. It then writes the same ids with titles "New 0" to "New 199" into p1 again, the way a second refresh of the same page would. Under the rule that `oneRowPerNewsId_evenFromAnotherPart` already establishes, the part must still hold 200 rows, not 400. `getReturnNews("p1", "n0")` must give "New 0", and `getReturnNews("p1", "n199")` must give "New 199". Checking both the first and the last id catches a batch write that updates only a prefix or only a suffix of the list.

The second new case writes the same 200 ids into p1 and then into p2. Because a news id keeps a single row across parts, the second write has to move every row. p1 should end with 0 rows and p2 with 200. I also assert that `getReturnNews("p1", "n0").getTitle()` is null. That matches the existing observation that a lookup under the wrong part returns an object with a null title. This is the move case from the existing test scaled up to a page, and it is the case where a bulk write that only inserts, without clearing the old part, would fail.

For hot news I add a case that writes 200 entries with distinct ids h0 to h199 into p1 and expects all 200 back from `getPartHotSpotNewsDTO`. I leave the skipped-entry rule to the existing case and keep it there unchanged. The new case should not depend on any particular id value being filtered. It should only check that a large hot batch is stored in full, which is what a faster hot news write must keep.

The part list case gets sharper rather than looser. It now puts a full page into p2 instead of one news. Before the delete, it asserts that p2 really holds 200 rows. After the delete, it still asserts 0 news and 0 hot news for p2 and one remaining part. That shows the cascade removes a whole page and not just one row. Without the new assertion before the delete, a batch write that stored nothing would also pass the later zero check, so that assertion is what gives the zero meaning. The hot news write and the comment about deleting p2 stay as they are, because both are still true.

Two small helpers build the batches. `newsBatch` takes a prefix, a count and a title stem, and builds news with ids prefix plus index and titles stem, space, index. It reuses the existing `news` factory so every entry still gets a created date. `hotBatch` builds hot entries with ids prefix plus index. Both return a mutable `ArrayList` sized to the count. `List` and `ArrayList` are already imported, so no imports change. I keep the ids short and predictable so the expected titles in assertions can be written as "New " plus the index.

I considered a timing assertion around the batch write, which would be the most direct way to say "hot path". I rejected it. Wall-clock limits under Robolectric depend on the machine and would make the suite flaky. A count or title mismatch, by contrast, is deterministic. These cases are the guard that lets the write be reworked for speed with confidence, which is the useful job of a test here.

The header comment describes what the tests check, so it has to mention the new coverage. I extend it with a sentence saying the tests also write page-sized batches. They check that rewriting a page keeps one row per id with the newer titles, that writing it to another part moves every row, and that a large hot batch is stored in full. The existing sentences about the singleton reset and the current rules stay accurate and are left alone.

Edge points I keep in mind: the rewrite case writes to the same part, so it does not depend on the move behaviour. The move case checks both parts, so a write that duplicates instead of moving would show up as 200 in p1. The hot batch uses ids distinct from the news ids, and it goes into p1 in a fresh database, so nothing left over from another case can change its count. None of the existing assertions change or weaken. Each new check follows from rules the existing cases already rely on.

@@ -4,7 +4,9 @@
  * the previous singleton before getInstance builds a new one. The tests check that a news id keeps
  * a single row across parts, that a hot news entry with the all-zero id is left out, that writing
  * an empty part list keeps the stored parts, and that deleting a part also clears its news and hot
- * news.
+ * news. They also write page-sized batches, as a column refresh does, to check that rewriting a page
+ * keeps one row per news id with the newer titles, that writing it to another part moves every row,
+ * and that a large hot news batch is stored in full.
  */
 package com.jh.news.v4;
 
@@ -25,6 +27,9 @@
 /** The device cache of a column's parts, their news and hot news. */
 @RunWith(RobolectricTestRunner.class)
 public class PartListDBHelperTest {
+
+    /** Size of a batch written at once, roughly a refreshed page of a column. */
+    private static final int BATCH = 200;
 
     private PartListDBHelper db;
 
@@ -49,6 +54,27 @@
     }
 
     @Test
+    public void aRewrittenBatchKeepsOneRowPerNewsId() {
+        // A refresh writes the same page of ids again with new titles; the part still holds one
+        // row per id, and both the first and the last id show the newer title.
+        db.insertNewsIntoPart(newsBatch("n", BATCH, "Old"), "p1");
+        db.insertNewsIntoPart(newsBatch("n", BATCH, "New"), "p1");
+        assertEquals(BATCH, db.getPartReturnNewsDTO("p1").size());
+        assertEquals("New 0", db.getReturnNews("p1", "n0").getTitle());
+        assertEquals("New " + (BATCH - 1), db.getReturnNews("p1", "n" + (BATCH - 1)).getTitle());
+    }
+
+    @Test
+    public void aBatchWrittenToAnotherPartMovesEveryRow() {
+        // The whole page moves from p1 to p2, so p1 is left without news.
+        db.insertNewsIntoPart(newsBatch("n", BATCH, "One"), "p1");
+        db.insertNewsIntoPart(newsBatch("n", BATCH, "Two"), "p2");
+        assertEquals(0, db.getPartReturnNewsDTO("p1").size());
+        assertEquals(BATCH, db.getPartReturnNewsDTO("p2").size());
+        assertNull(db.getReturnNews("p1", "n0").getTitle());
+    }
+
+    @Test
     public void hotNewsWithTheAllZeroIdAreNotStored() {
         HotSpotNewsDTO ad = new HotSpotNewsDTO();
         ad.setNewsId("00000000-0000-0000-0000-000000000000");
@@ -62,6 +88,12 @@
     }
 
     @Test
+    public void aLargeHotBatchIsStoredInFull() {
+        db.insertHotNewsIntoPart(hotBatch("h", BATCH), "p1");
+        assertEquals(BATCH, db.getPartHotSpotNewsDTO("p1").size());
+    }
+
+    @Test
     public void anEmptyPartListKeepsTheParts_aDeletedPartLosesItsNews() {
         db.insertPartList(partList(part("p1"), part("p2")));
         // Writing an empty list for the same paper id leaves both parts in place, so the count
@@ -69,7 +101,8 @@
         db.insertPartList(partList());
         assertEquals(2, db.getPartListDTO("column").getPartList().size());
 
-        db.insertNewsIntoPart(Arrays.asList(news("n1", "One")), "p2");
+        db.insertNewsIntoPart(newsBatch("n", BATCH, "One"), "p2");
+        assertEquals(BATCH, db.getPartReturnNewsDTO("p2").size());
         HotSpotNewsDTO hot = new HotSpotNewsDTO();
         hot.setNewsId("n1");
         db.insertHotNewsIntoPart(Arrays.asList(hot), "p2");
@@ -86,6 +119,26 @@
         news.setTitle(title);
         news.setCreatedDate(new Date());
         return news;
+    }
+
+    /** News with ids prefix0 to prefix(count - 1) and titles "title 0" to "title (count - 1)". */
+    private static List<ReturnNewsDTO> newsBatch(String prefix, int count, String title) {
+        List<ReturnNewsDTO> batch = new ArrayList<ReturnNewsDTO>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(news(prefix + i, title + " " + i));
+        }
+        return batch;
+    }
+
+    /** Hot news with ids prefix0 to prefix(count - 1). */
+    private static List<HotSpotNewsDTO> hotBatch(String prefix, int count) {
+        List<HotSpotNewsDTO> batch = new ArrayList<HotSpotNewsDTO>(count);
+        for (int i = 0; i < count; i++) {
+            HotSpotNewsDTO hot = new HotSpotNewsDTO();
+            hot.setNewsId(prefix + i);
+            batch.add(hot);
+        }
+        return batch;
     }
 
     private static PartDTO part(String id) {
